The file-name test for links on a contract approval page cannot tell whether the name really comes from the Content-Disposition header. In both of its cases the header and the link end in the same name. The null-header case also never checks which link is handed on. Please cover a header that names a different file than the link, and check the handed-on link in every case.

The second test gets the WebView's download listener from the approval page and calls it twice with the link to lesson1.txt. The first call has the header "attachment; filename=lesson1.txt" and the second has a null header. Both times it expects the filename extra "lesson1" on the next started activity. The test name promises two things: the header decides the name, and the address decides it only when there is no header. With these inputs the header and the address agree. So the first assertion would pass even if the page ignored the header and always took the last part of the link. Neither call checks the "url" extra either. Only the first test checks it, and only for a call that has a header.

I could swap the header in the existing test for one that names another file. But then that test would no longer show that a header and a link that agree give the expected base name, and that is the case its comment describes. Instead I keep that test and have it save each started intent. That lets me also check that the "url" extra equals the link for both calls. I also add a separate test in which the header says "attachment; filename=contract.txt" while the link still ends in lesson1.txt.

With the current inputs, (link …/lesson1.txt, header filename=lesson1.txt) gives "lesson1", and (same link, null header) gives "lesson1". Neither input can tell a page that reads the header apart from one that reads the link. In the new case, (link …/lesson1.txt, header filename=contract.txt) should give "contract", with the extension dropped just as the existing comment says. A page that ignored the header would give "lesson1" and fail. The handed link should still be the original address, because the name only labels the file and does not rewrite where it is fetched from. That follows from the first test, which checks the "url" extra against the link as given.

The new test follows the same setup as its neighbours. It signs in as U1002, requests the same approval, builds ApprovalDetailH5Activity with the "audit_id" extra and gets the listener from R.id.web_approval_h5. It uses the same DownloadListener type, so no new import is needed. I deliberately pick a plain file name with a single dot. A name with several dots or a quoted filename in the header might be handled in ways I would only be guessing at. The case that matters here is a simple name that differs from the address.

The file's top comment says that "the second test checks how the file name is chosen". With a third test, that stops being the whole truth, so I change it to say that the second and third tests cover naming. I also note there that the third uses a header whose name differs from the link. No existing assertion is dropped or loosened. The first test is untouched, and the second only gains checks.

@@ -3,8 +3,9 @@
  * Each test requests an approval, builds ApprovalDetailH5Activity on it, and calls the WebView's
  * download listener with a link on the stub server. It then checks the MyDocumentActivity intent
  * that the page starts. The first test goes on to build that screen, run the DownloadService it
- * starts, and compare the stored file byte for byte with the server's copy. The second test checks
- * how the file name is chosen.
+ * starts, and compare the stored file byte for byte with the server's copy. The second and third
+ * tests check how the file name is chosen, the third with a header that names another file than
+ * the link does.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -83,8 +84,28 @@
         links.onDownloadStart(link, "", "attachment; filename=lesson1.txt", "text/plain", -1);
         // With a Content-Disposition header, the name comes from its filename with the extension
         // dropped. With a null header, the last part of the link gives the same base name.
-        assertEquals("lesson1", shadowOf(page).getNextStartedActivity().getStringExtra("filename"));
+        // Either way the link itself is handed on unchanged.
+        Intent named = shadowOf(page).getNextStartedActivity();
+        assertEquals("lesson1", named.getStringExtra("filename"));
+        assertEquals(link, named.getStringExtra("url"));
         links.onDownloadStart(link, "", null, "text/plain", -1);
-        assertEquals("lesson1", shadowOf(page).getNextStartedActivity().getStringExtra("filename"));
+        Intent unnamed = shadowOf(page).getNextStartedActivity();
+        assertEquals("lesson1", unnamed.getStringExtra("filename"));
+        assertEquals(link, unnamed.getStringExtra("url"));
+    }
+
+    @Test
+    public void theHeaderNameWinsOverALinkThatEndsDifferently() throws Exception {
+        signIn("U1002");
+        String id = requestApproval("U1002", "U1001", "购销合同");
+        ApprovalDetailH5Activity page = Robolectric.buildActivity(ApprovalDetailH5Activity.class, new Intent().putExtra("audit_id", id)).setup().get();
+        String link = server.url() + "/cloud/files/lesson1.txt";
+        DownloadListener links = shadowOf((WebView) page.findViewById(R.id.web_approval_h5)).getDownloadListener();
+        // The header names another file than the link ends with, so only the header can give this
+        // name. The link is still handed on as it is.
+        links.onDownloadStart(link, "", "attachment; filename=contract.txt", "text/plain", -1);
+        Intent handed = shadowOf(page).getNextStartedActivity();
+        assertEquals("contract", handed.getStringExtra("filename"));
+        assertEquals(link, handed.getStringExtra("url"));
     }
 }
